The order screen presenter repeats the same view-call scaffolding in many places. The track, rate and cancel click handlers each unwrap the current order and then wrap a single view call that takes its id. Every fixed text message is likewise a three-line block around one call. The part that differs is buried, and the rule that nothing happens without an order is written out three times. Please cut this repetition so that each handler shows only what is specific to it. Behaviour must stay the same: same messages, same screens, same order ids, and public methods unchanged.

The three handlers `onTrackOrderClick`, `openRateScreen` and `onCancelButtonClick` have identical shapes. Each does `seller?.let`, opens a `viewCall` with an explicit `view` parameter, and passes `it.orderId` to one method of the view. Only that method differs: `openTrackOrderScreen`, `openRateScreen` or `showCancelDialog`. A reader has to compare five lines per handler to find one differing name, and any change to the missing-order rule has to be made three times.

The messages have the same problem on a smaller scale. `payment_successfull`, `order_successfully_paid`, `error_you_cannot_pay_this_order` and `error_init_google_pay` are each shown through a `viewCall` block whose only content is `view.showErrorMessage(...)`. The surrounding statements are what matter there: resetting `isCardPaymentSuccessful`, clearing `paymentToken`, returning early, logging the exception. The wrapper takes more room than the information it carries, and the blocks are not even spaced alike.

I want two small private helpers. `viewCallWithSeller` takes an action that receives the view and the order, and it does the null check and the `viewCall` once. `showOrderMessage` takes a string resource id and makes the `showErrorMessage` call inside `viewCall`. With these, each handler body becomes one line that names its screen, and each message becomes one line that names its text. Both helpers stay in this presenter, because one depends on `seller` and both depend on methods of `IOrderView`.

I considered passing only the order id to the action instead of the whole `Checkout.Seller`. That would make the handlers slightly shorter, but it would read `orderId` before entering `viewCall`, whereas today it is read inside. Passing the order keeps the read where it is and avoids committing the helper to a nullability for the id. I also leave the `hideLoading` block that precedes the initialisation error as it is. It has no argument and no order check, so a helper for it would only rename one call.

Two examples show that the handlers keep their results. Suppose `seller` holds an order whose `orderId` is "A-17" and the user taps tracking. The present code enters the `let` and calls `openTrackOrderScreen("A-17")` inside `viewCall`. The new code enters the same `let` inside `viewCallWithSeller` and runs the action inside `viewCall`, which makes the same call with "A-17". If `seller` is null, the present handler skips the `let` and never reaches `viewCall`, and the helper does exactly that too. The other two handlers differ only in the view method.

One detail needs care in the messages. The present blocks refer to `view` without declaring it as a lambda parameter, so the name comes from the enclosing scope, while the click handlers already take the view that `viewCall` supplies. `showOrderMessage` uses the second form. After binding, both should be the same attached view, although that rests on the base presenter and is worth checking there. The sequence of statements does not move: the success message is still requested before `isCardPaymentSuccessful` is reset, and the refusal message still comes before the `return` when `isCanPay` is false.

Nothing outside the presenter has to change. The order fragment calls `updateOrderInfo`, `bindView` and `onApplyCancelOrder`, and none of their signatures are affected. The overridden click methods keep their names and empty parameter lists, and both new functions are private. `onGooglePayButtonClick` stays empty, since giving it behaviour would be a separate decision.

A test with a mocked `IOrderView` should pin the handlers in both states. With an order whose id is "A-17", each of the three clicks should produce exactly one call to its own view method with that id, which would catch two screens being swapped. With no order, none of the three methods should be called. For the messages, I would check that an order with `isCanPay` false leads to `showErrorMessage` with `error_you_cannot_pay_this_order`, and that a failed readiness check hides loading before showing `error_init_google_pay`.

@@ -77,9 +77,7 @@
             updateOrderInfo()
         }
         if(isCardPaymentSuccessful) {
-            viewCall {
-                view.showErrorMessage(R.string.payment_successfull)
-            }
+            showOrderMessage(R.string.payment_successfull)
             isCardPaymentSuccessful = false
         }
         checkAndHandleGooglePay()
@@ -95,9 +93,7 @@
                     .compose(loadingCompletableCompose())
                     .subscribe({
                         paymentToken = null
-                        viewCall{
-                            view.showErrorMessage(R.string.order_successfully_paid)
-                        }
+                        showOrderMessage(R.string.order_successfully_paid)
                         // The order is reloaded after both success and failure, so the screen
                         // shows the status from the server.
                         updateOrderInfo()
@@ -210,9 +206,7 @@
             val orderInfo = seller.orderInfo
 
             if (!orderInfo.isCanPay) {
-                viewCall {
-                    view.showErrorMessage(R.string.error_you_cannot_pay_this_order)
-                }
+                showOrderMessage(R.string.error_you_cannot_pay_this_order)
                 return
             }
 
@@ -234,19 +228,11 @@
     }
 
     override fun onTrackOrderClick() {
-        seller?.let {
-            viewCall { view ->
-                view.openTrackOrderScreen(it.orderId)
-            }
-        }
+        viewCallWithSeller { view, seller -> view.openTrackOrderScreen(seller.orderId) }
     }
 
     override fun openRateScreen() {
-        seller?.let {
-            viewCall { view ->
-                view.openRateScreen(it.orderId)
-            }
-        }
+        viewCallWithSeller { view, seller -> view.openRateScreen(seller.orderId) }
     }
 
     override fun onGooglePayButtonClick() {
@@ -254,11 +240,7 @@
     }
 
     override fun onCancelButtonClick() {
-        seller?.let {
-            viewCall { view ->
-                view.showCancelDialog(it.orderId)
-            }
-        }
+        viewCallWithSeller { view, seller -> view.showCancelDialog(seller.orderId) }
     }
 
     /**
@@ -306,10 +288,25 @@
         viewCall {
             view.hideLoading()
         }
-        viewCall {
-            view.showErrorMessage(R.string.error_init_google_pay)
-        }
+        showOrderMessage(R.string.error_init_google_pay)
         LogUtil.exception(e)
+    }
+
+    /**
+     * Runs the action on the view with the current order. Does nothing while there is no order.
+     */
+    private fun viewCallWithSeller(action: (IOrderView, Checkout.Seller) -> Unit) {
+        seller?.let {
+            viewCall { view ->
+                action(view, it)
+            }
+        }
+    }
+
+    private fun showOrderMessage(messageId: Int) {
+        viewCall { view ->
+            view.showErrorMessage(messageId)
+        }
     }
 
     companion object {
